The full-screen song results always carry the same "Songs" header, so a screen that opens them cannot say which results they are. Let the opener optionally supply its own header title, which must survive re-creation by the framework. Without one, the header stays as today.

In onActivityCreated the header text comes straight from R.string.Songs, and nothing a caller sets can influence it. The only thing the opener hands over is parent, which decides where the view model comes from. An opener that wants the header to read "Songs for jazz", for example, has no way to ask for it short of reaching into this fragment's views.

The new value has to be a property with a default, not a constructor parameter. Search builds the screen with SearchSongsFullscreen() and no arguments, and the framework needs the empty constructor when it re-creates a fragment. A plain field would keep that constructor but lose its value on re-creation, and the header would silently fall back to "Songs". parent already avoids this by living in the target fragment. The matching place for a string is the fragment's arguments Bundle, which the framework saves and restores. The setter reuses an existing Bundle, so any other arguments are kept.

With title left unset, the getter returns null and the header still resolves R.string.Songs, exactly as now. With title set to "Songs for jazz" before the screen is shown, the present lines have nowhere to put that text, while the new ones display it. Only null selects the default, so an empty string gives an empty header. Because Search keeps its instance in a val, a title probably stays in force across later openings until it is replaced or set back to null.

The header is filled once per view, so a title assigned while the screen is already showing appears only when the view is next created. Assigning arguments after the fragment's state has been saved also throws, so the property's comment asks callers to set it before showing the screen. The file's opening comment needs to describe "Songs" as the default. A test should pin down the default header, a custom one, a return to null, and a custom title surviving re-creation.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of song search results titled Songs, reading from a SearchOldViewModel
- * that belongs to the parent fragment rather than to this one. The caller sets parent first.
+ * Shows a full-screen list of song search results, titled Songs unless the caller sets a title.
+ * It reads from a SearchOldViewModel that belongs to the parent fragment rather than to this one.
+ * The caller sets parent first.
  * onCreate then gets the view model from the parent's store with the injected factory.
  * onActivityCreated sets the header title and hooks a song adapter with 15 placeholders to the
  * view model's songs list.
@@ -42,6 +43,21 @@
         set(value) = setTargetFragment(value, 0)
 
     /**
+     * Header title, or null for the default one. Set it before the screen is shown, as the header
+     * is filled only when the view is created. Kept in the arguments, so the framework gives it
+     * back when it re-creates this screen.
+     */
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_TITLE, value) }
+        }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+    }
+
+    /**
      * Read only in onCreate, and only when parent is set. Because it is lateinit, that read throws
      * if injection has not yet happened.
      */
@@ -69,7 +85,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (requireView().findViewById<View>(R.id.header).findViewById<View>(R.id.titleLayout) as CollapsingToolbarLayoutWithCustomFont).setTitle(context?.getString(R.string.Songs))
+        (requireView().findViewById<View>(R.id.header).findViewById<View>(R.id.titleLayout) as CollapsingToolbarLayoutWithCustomFont).setTitle(title ?: context?.getString(R.string.Songs))
 
         // Runs here so that requireView succeeds. Observing with viewLifecycleOwner ends the
         // subscription when the view is destroyed.
